The withdrawal history screen always shows the fixed empty-state text from the credit history layout. A screen that hosts this fragment cannot pass in its own wording, for example a hint about how to make a first withdrawal. The builder exists but offers nothing to configure. Hosts should be able to supply an empty-history message, either as text or as a string resource, when they build the fragment. It must still apply after the history is refreshed. Fragments created without arguments, as the tab setup does today, must look exactly as they do now.

Today the fragment binds `listView` and `noHistoryText` in `onViewChanged` and then hands off to `afterViews`. Nothing in this class ever touches the text of `noHistoryText`, so whatever the inflated `fragment_credit_history` layout holds is what the user sees, unless the base class overrides it. The builder only copies its collected `args` onto a new instance. Because it declares no setters of its own, those args are always empty. The builder is the obvious way in for configuration, but right now there is nothing to configure.

The thing worth making configurable is the empty-state message. It is the one piece of per-screen wording this fragment shows. It also lives in a layout shared with the credit history, so its default text is probably generic rather than about withdrawals. Fragment arguments are the right carrier because they survive recreation. A fragment rebuilt by the system after a configuration change gets its arguments back, and it would not get back a value set through a plain setter.

I will add two builder methods, both named `noHistoryMessage`. One takes a `CharSequence` and the other takes a string resource id. Each stores its value under its own private key in `args` and returns the builder, in the chaining style that `FragmentBuilder` uses. The resource variant matters because hosts will usually want localised text. Storing the id keeps that lookup on the fragment's side at display time. If both are given, the explicit text wins. A resource id of 0 counts as unset, which fits `getInt` with a default of 0.

A private helper reads the arguments and applies the message. It does nothing when `getArguments()` is null. That is the case for `new WithdrawalHistoryFragment()` as the tabs construct it, and for that caller this keeps behaviour identical. It also does nothing when neither key is present, when `noHistoryText` is still null, or when the layout has no view with that id. Only when a message exists does it call `setText`, with the `CharSequence` or with the resource id.

Where to call it matters. I call it in `onViewChanged` after `afterViews`, not before. If `afterViews` sets the empty text itself, which it may well do when it decides the list is empty, a message applied earlier would be overwritten. Running afterwards means the caller's wording has the last word. The comment on `onViewChanged` has to be widened so it no longer suggests that binding and `afterViews` are the whole story.

The same reasoning applies to `onUserdetailsUpdated`. A user-details change probably makes the base class reload the history, and that reload may rewrite the empty text. Whether it actually does still has to be checked in the base class. Reapplying after the super call costs one bundle lookup and is harmless if nothing was overwritten, so I apply it there too. The event can arrive before the views are bound, since `eventBus` is set during `onCreate`. The null check on `noHistoryText` covers that case and leaves it a no-op.

I considered exposing a public setter on the fragment instead. It would be lost when the fragment is recreated, and it would also be a second way to configure the fragment next to the builder. I also considered reading the message in `injectDependencies`. It runs in `onCreate`, before any view exists, so it would have to stash the value in a field anyway. Reading from `getArguments()` at apply time is simpler and always current.

Two examples. A fragment built with `builder().noHistoryMessage("Withdraw coins to see them here").build()` cannot be built today, because the builder has no such option. With the new method it shows "Withdraw coins to see them here" once `onViewChanged` runs, and again after each user-details event. A fragment created with `new WithdrawalHistoryFragment()` has null arguments, so today and afterwards it shows exactly what the layout and `afterViews` produce.

The class header also says the builder creates instances with arguments. I extend it to mention the empty-history message, so the file's own description stays accurate. The existing `build()` needs no change. It already calls `setArguments(this.args)`, and that is how the new keys reach the fragment.

A test should build the fragment with a text message, drive it through its view lifecycle, and check the `history_no_history_text` view's text. It should also check that a resource-id message resolves to the right string, and that text wins when both are supplied. Finally, a fragment created with the plain constructor should keep the layout's default text, and posting a user-details event should leave a custom message in place rather than reverting it.

@@ -3,7 +3,7 @@
  * registers this fragment as a view-change listener and sets eventBus. onViewCreated leads to
  * onViewChanged, which binds listView and noHistoryText before afterViews runs. findViewById
  * searches only the root view kept from onCreateView, and the builder creates instances with
- * arguments.
+ * arguments, which may carry a custom message for noHistoryText.
  */
 package com.zalmerel.mintcoins.Home.history;
 
@@ -25,6 +25,8 @@
 public final class WithdrawalHistoryFragment extends WithdrawalHistoryBase implements HasViews, org.androidannotations.api.view.OnViewChangedListener {
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private static final String NO_HISTORY_MESSAGE_ARG = "noHistoryMessage";
+    private static final String NO_HISTORY_MESSAGE_RES_ARG = "noHistoryMessageRes";
 
     public WithdrawalHistoryFragment() {
     }
@@ -86,19 +88,55 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // The fields are bound before afterViews, so anything it reaches finds them set.
+        // The fields are bound before afterViews, so anything it reaches finds them set. A message
+        // passed through the builder is applied after afterViews so that it is not overwritten.
         this.listView = (ListView)hasViews.findViewById(R.id.history_listView);
         this.noHistoryText = (TextView)hasViews.findViewById(R.id.history_no_history_text);
         this.afterViews();
+        this.applyNoHistoryMessage();
+    }
+
+    private void applyNoHistoryMessage() {
+        // Without arguments, or without a message in them, the layout's own text is kept. Text
+        // given directly takes precedence over a string resource.
+        Bundle args = this.getArguments();
+        if(args == null || this.noHistoryText == null) {
+            return;
+        }
+
+        CharSequence message = args.getCharSequence(NO_HISTORY_MESSAGE_ARG);
+        if(message != null) {
+            this.noHistoryText.setText(message);
+            return;
+        }
+
+        int messageRes = args.getInt(NO_HISTORY_MESSAGE_RES_ARG, 0);
+        if(messageRes != 0) {
+            this.noHistoryText.setText(messageRes);
+        }
     }
 
     @Override
     @Subscribe
     public void onUserdetailsUpdated(UserDetailsChangedEvent event) {
         super.onUserdetailsUpdated(event);
+        // The history may have been refreshed, so the custom message is applied again.
+        this.applyNoHistoryMessage();
     }
 
     public static class WithdrawalHistoryFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<WithdrawalHistoryFragmentBuilder, WithdrawalHistoryBase> {
+        public WithdrawalHistoryFragmentBuilder noHistoryMessage(CharSequence message) {
+            // Shown in noHistoryText instead of the layout's text.
+            this.args.putCharSequence(NO_HISTORY_MESSAGE_ARG, message);
+            return this;
+        }
+
+        public WithdrawalHistoryFragmentBuilder noHistoryMessage(int messageRes) {
+            // A string resource id; 0 leaves the layout's text in place.
+            this.args.putInt(NO_HISTORY_MESSAGE_RES_ARG, messageRes);
+            return this;
+        }
+
         public WithdrawalHistoryBase build() {
             // The arguments collected by the builder are set on the new fragment before it is
             // returned.
